The error screen reached from the downgrade-to-personal flow always shows a close icon. Tapping it sends a cancel to the shared downgrade model. Some steps of that flow should not be abandoned halfway, and for those the screen should offer only a retry. Hosting code should be able to create the screen with the close icon hidden and inert. Today the only way to get rid of the icon is a separate copy of the fragment. A fragment built with the plain constructor must keep behaving exactly as it does now.

Right now initRetryView unconditionally binds two controls. The retry button forwards to onRetryClicked on the model returned by getViewModel, and the close icon looked up under ViewIds.close_button forwards to onCancelClicked. Nothing about the fragment's construction influences this. Every instance offers both paths, and a tap on the close icon always reaches the shared DowngradeToPersonalViewModel as a cancel.

That is the gap. The fragment is a generic error screen for the downgrade flow, but it has no way to express "you may only retry from here". A host that wants that today would have to copy the fragment or reach into its view hierarchy from outside, since the class is final and cannot be subclassed. Both are worse than letting the fragment decide from how it was created.

The natural carrier for this choice is the fragment's arguments Bundle. Bundle is already imported. Arguments survive process death and fragment recreation without any extra saving code. They are also the conventional Android way to configure a fragment before it is attached. A constructor parameter would not survive recreation, because fragments must keep a public no-argument constructor. A setter on the instance would have the same problem and would also need its value persisted by hand. So I add a static factory that takes a boolean, stores it in a fresh Bundle under a private key, and calls setArguments. I also add a small accessor that reads it back.

The accessor defaults to cancellable in both empty cases. If getArguments() returns null, as it does for the existing `new CreateTeamOopsErrorAltFragment()` in the downgrade activity, it answers true. If a Bundle exists but lacks the key, getBoolean(key, true) also answers true. This keeps every current caller on the same behaviour as before: close icon shown, close tap forwarded to onCancelClicked.

Inside initRetryView the retry binding stays as it is. Retry is the one action that must always be available. The close icon is fetched once into a local through findCachedView. When the fragment is not cancellable, the icon is set to View.GONE and its listener is cleared with setOnClickListener(null), and the method returns. When it is cancellable, the icon is explicitly set to View.VISIBLE and gets the same onCancelClicked listener as before. I set visibility in both branches instead of only hiding, because initRetryView is a callback driven by the model through onOptionTwoSelected and could in principle run more than once on the same view. Setting both states keeps it idempotent, and it does not depend on whatever visibility the shared layout declares for that icon, which is probably visible.

Clearing the listener in the non-cancellable branch is deliberate, not defensive noise. A GONE view normally receives no touches, but accessibility services and programmatic performClick calls can still reach a view that has a listener. The point of the option is that the cancel path cannot be triggered from this screen. Leaving the listener attached would make that depend on visibility alone.

An example with the current code: the activity creates the fragment with the plain constructor. initRetryView binds retry and close, and a tap on the close icon calls onCancelClicked on the model. With the new code the same construction gives a null arguments Bundle, so the accessor returns true. The icon is made visible and bound to onCancelClicked, which is the same observable outcome. With newInstance(false), the arguments hold the key mapped to false. The icon is hidden, has no listener, and only the retry button still reaches the model, via onRetryClicked. newInstance(true) is indistinguishable from the plain constructor.

The timing of the click-time model lookup is unchanged. initRetryView can run inside onOptionTwoSelected before viewModel is assigned, and the listeners still resolve the model lazily through getViewModel when the click happens. The new branch adds no use of the model at bind time, so that ordering stays safe. findCachedView is still called while the view exists, because onOptionTwoSelected is invoked from onViewCreated. The cached lookup for the close icon therefore behaves as before, and onDestroyView still clears the cache so a recreated view gets fresh lookups.

Beyond the factory and the accessor, the header comment needs updating. It currently says initRetryView binds the close icon to onCancelClicked without qualification, which would no longer be true. I also document the argument key next to the fields so its default is stated where it is declared. Nothing else in the file depends on the close icon being bound, and no caller needs to change. The one known construction site keeps using the no-argument constructor and keeps the current behaviour.

A test should pin down three things. First, a fragment created with the plain constructor shows the close icon, and tapping it results in onCancelClicked on the activity-scoped DowngradeToPersonalViewModel. Second, a fragment from newInstance(false) has the close icon at View.GONE with no click listener, while its retry button still triggers onRetryClicked. Third, the non-cancellable setting survives recreation: after the fragment is recreated from saved state, the icon is still hidden. That follows from keeping the flag in the arguments rather than in a field.

@@ -2,7 +2,9 @@
  * Error screen with retry and close buttons that reports to the activity-scoped
  * DowngradeToPersonalViewModel rather than to the create-team flow. In onViewCreated it first
  * registers itself as the OnRetryCallback and then stores the model as a DowngradeContract.
- * initRetryView binds retry to onRetryClicked and the close icon to onCancelClicked. Views are
+ * initRetryView binds retry to onRetryClicked and, unless the fragment was created as not
+ * cancellable through newInstance, the close icon to onCancelClicked; a non-cancellable fragment
+ * hides the close icon and leaves it without a listener, so retry is the only way on. Views are
  * looked up through an id-keyed cache that is emptied in onDestroyView.
  */
 package com.server.auditor.ssh.client.navigation;
@@ -29,6 +31,12 @@
     private HashMap viewCache;
     private DowngradeContract viewModel;
 
+    /**
+     * Argument key for whether the close icon is offered. A missing key, or missing arguments as
+     * with the no-argument constructor, means cancellable.
+     */
+    private static final String ARG_CANCELLABLE = "cancellable";
+
     public static final DowngradeContract getViewModel(CreateTeamOopsErrorAltFragment fragment) {
         DowngradeContract downgradeContract = fragment.viewModel;
         if (downgradeContract != null) {
@@ -37,6 +45,18 @@
         // This is reached only before onViewCreated has stored the model; throw null raises a
         // NullPointerException.
         throw null;
+    }
+
+    /**
+     * Creates the fragment with the close icon offered or not. The no-argument constructor stays
+     * valid and behaves like newInstance(true).
+     */
+    public static CreateTeamOopsErrorAltFragment newInstance(boolean cancellable) {
+        CreateTeamOopsErrorAltFragment fragment = new CreateTeamOopsErrorAltFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CANCELLABLE, cancellable);
+        fragment.setArguments(arguments);
+        return fragment;
     }
 
     @Override
@@ -49,7 +69,17 @@
                 getViewModel(CreateTeamOopsErrorAltFragment.this).onRetryClicked();
             }
         });
-        ((AppCompatImageView) findCachedView(ViewIds.close_button)).setOnClickListener(new View.OnClickListener() {
+        AppCompatImageView closeButton = (AppCompatImageView) findCachedView(ViewIds.close_button);
+        if (!isCancellable()) {
+            // The listener is cleared as well, so the cancel path cannot be reached through
+            // accessibility actions or performClick while the icon is hidden.
+            closeButton.setVisibility(View.GONE);
+            closeButton.setOnClickListener(null);
+            return;
+        }
+        // Set explicitly so that a repeated call leaves the icon in a known state.
+        closeButton.setVisibility(View.VISIBLE);
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
                 getViewModel(CreateTeamOopsErrorAltFragment.this).onCancelClicked();
@@ -77,6 +107,18 @@
         androidx.lifecycle.ViewModel model = new androidx.lifecycle.ViewModelProvider(requireActivity()).get(DowngradeToPersonalViewModel.class);
         ((DowngradeToPersonalViewModel) model).onOptionTwoSelected((DowngradeContract.OnRetryCallback) this);
         this.viewModel = (DowngradeContract) model;
+    }
+
+    /**
+     * Whether the close icon is offered. Reads the fragment arguments, so the choice survives
+     * recreation; defaults to true when there are no arguments or the key is absent.
+     */
+    public boolean isCancellable() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CANCELLABLE, true);
     }
 
     public void clearViewCache() {
